The login screen opened for the mini-program gets no context. The runtime event handed to openLoginActivity is dropped, so the screen cannot tell which mini-program or scene asked for the login. Its simple values should travel with the login intent.

Today openLoginActivity checks the activity and builds an Intent aimed at LoginByWeChatActivity. It starts that intent for a result with LOGIN_REQUEST_CODE and returns true. The runtimeEvent map is accepted but never read, so whatever the runtime knows about the request is lost at that point. The only way for the login screen to act on that information is for it to arrive as intent extras.

The simplest approach, putting the whole HashMap in as one Serializable extra, compiles. It would fail at runtime as soon as a value is not serializable, and the map is typed as HashMap<String, Object>, so nothing rules that out. I will copy entries one at a time instead, and only for four of the types Intent stores directly: String, Boolean, Integer and Long. Other values are skipped. Entries with a null key are skipped as well. Each key gets a fixed prefix so runtime keys cannot collide with extras the login activity may define itself. The copying lives in a small private static helper so openLoginActivity stays readable. Iterating entries needs a java.util.Map import.

A null runtimeEvent must behave exactly as now, with a bare intent and the same request code. Callers rely on that: openLoginActivity(host, null) is expected to return true and start the activity with the code that handleActivityLoginResult later accepts. The return value, the request code and the result handling all stay the same. A test should start the login with a map holding a string, an int and a list. It should then assert the first two appear under the prefixed keys and the list does not. A second test should confirm that null still starts the activity.

For example, take runtimeEvent {"appId" -> "abc", "scene" -> 1001, "paths" -> [..]}. Today the intent carries no extras. With the helper it carries "runtimeEvent.appId" = "abc" and "runtimeEvent.scene" = 1001 as an int, and "paths" is left out. With a null map, both today and afterwards, the intent has no extras and the request code is 100.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,8 +60,38 @@
     public boolean openLoginActivity(@NotNull Activity activity, @Nullable HashMap<String, Object> runtimeEvent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(activity, LoginByWeChatActivity.class);
+        putRuntimeEventExtras(intent, runtimeEvent);
         activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         return true;
+    }
+
+    /** Prefix for runtime event keys on the login intent, so they cannot clash with its own extras. */
+    private static final String RUNTIME_EVENT_EXTRA_PREFIX = "runtimeEvent.";
+
+    /**
+     * Copies the runtime event onto the login intent. Only String, Boolean, Integer and Long values
+     * are carried; other values and null keys are skipped because an Intent cannot hold them.
+     */
+    private static void putRuntimeEventExtras(@NotNull Intent intent, @Nullable HashMap<String, Object> runtimeEvent) {
+        if (runtimeEvent == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : runtimeEvent.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = RUNTIME_EVENT_EXTRA_PREFIX + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            }
+        }
     }
 
     @Override
